A failed load of a class's detail leaves the list stuck. When the server answers with a message, or does not answer at all, the load-more footer and the pull-to-refresh header are never ended, so the spinner keeps turning until the screen is left. A failed later page is also heavy-handed: it swaps the detail and posts the user was reading for the tip view, even though that data is still valid. Failed loads should end both loading states. A failed later page should keep what is on screen so the user can simply try again.

Today `onResult` has three outcomes. On a `ResultEntity` it toasts the server message and calls `OverturnClassDetailActivity.showTipView(activity)`. On a null answer it calls the tip view and toasts `R.string.network_or_server_error`. On any other answer it merges the entity into `activity.detail`, shows the detail, and then calls `activity.listView.stopLoadMore()` and `stopRefresh()` and stamps the refresh time. Only the success path ends the loading states. Both failure paths leave the list in whatever loading state the gesture put it in.

The second weakness is in the same failure paths. They show the tip view without regard to `page`. For page 0 that is reasonable, because it is the replacing load. For a later page, though, `activity.detail` already holds a detail and a posts list that the adapter is showing. The success path's own append branch relies on that detail being present. Covering it with the tip view throws away a perfectly good screen because one extra page did not arrive.

I want one place that handles a failed load. It ends both loading states and decides whether the tip view is warranted. The success path already ends both states "whichever gesture started the load", so I pull those two calls into a small `endLoading` method and use it on both sides. That keeps the two paths from drifting apart again. A second method, `showFailure`, calls `endLoading` and then shows the tip view only when `page == 0` or `activity.detail` is null. The `ResultEntity` branch and the null branch both call `showFailure` where they called `showTipView` before. Each keeps its toast in the same order as now.

I considered keeping the detail on a failed page 0 too, since a pull-to-refresh over shown content is also page 0. But page 0 is the caller's signal for a fresh, replacing load. That is how the activity constructs the callback: `new ClassDetailCallback(this, page)` with the page it just requested. So I leave page 0 exactly as it behaves today and only relax later pages. The `activity.detail == null` check guards a later page arriving when nothing was ever loaded. That probably cannot happen through the normal gestures, but showing the tip view is the only sensible result if it does.

The refresh time stays stamped only on success. A failed load refreshes nothing, so stamping it would misreport when the data was last fetched. I note that in the existing comment above the stamp. The header comment also has to change, because "leaves the data alone and shows the tip view with a toast" is no longer true for later pages. It should say that failures end both loading states and that only a failed page 0, or a load with no detail held, gets the tip view.

Two examples. A load of page 2 answers with a `ResultEntity` whose message is "busy". Today the user sees the "busy" toast, the tip view replaces the posts, and the load-more footer keeps spinning. Afterwards the toast is the same, `stopLoadMore` and `stopRefresh` are called, no tip view appears, and the posts already in `activity.detail.posts.list` stay in the adapter. A null answer on page 0 today shows the tip view and the network error toast with the refresh header still active. Afterwards it ends both states, shows the tip view and shows the same toast.

Nothing else changes. The success path still replaces on page 0 or when no posts list is held, appends otherwise, and calls `showDetail` or `showTipView` on the same condition as before. It still ends loading and stamps the time after that. No caller-facing signature moves, since both new methods are private to this final class.

A test should drive the callback with a mocked activity and list. It should check that a `ResultEntity` or null answer on page 2, with a detail present, calls both stop methods and never the tip view, and never sets the refresh time. The same answers on page 0 should still call the tip view and the stop methods. A successful page 2 answer should still append to the existing list object and stamp the time exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the server answer for one load of a class's detail and posts, and keeps the activity's
  * detail, its posts list and the adapter in step. A ResultEntity answer, or no answer at all,
- * leaves the data alone and shows the tip view with a toast. Any other answer is taken as an
- * OverturnClassDetailEntity. Page 0 replaces the detail, and later pages add their posts to the
+ * leaves the data alone, shows a toast and ends both loading states; a failed page 0, or a
+ * failure while no detail is held, shows the tip view, while a failed later page keeps the
+ * detail already shown. Any other answer is taken as an OverturnClassDetailEntity. Page 0
+ * replaces the detail, and later pages add their posts to the
  * list the adapter already holds, so the adapter must have been given that same list on the
  * replacing load.
  */
@@ -47,7 +49,7 @@
                     ToastUtils.showToast(R.string.network_or_server_error);
                 }
 
-                OverturnClassDetailActivity.showTipView(activity);
+                showFailure();
             } else {
                 // A first load replaces the detail; later loads append the next posts
                 if (page == 0 || activity.detail.posts == null || activity.detail.posts.list == null) {
@@ -80,15 +82,32 @@
 
                 // Both loading states are ended whichever gesture started the load. The refresh
                 // time is stamped as month-day hour:minute in the device's default locale and time
-                // zone.
-                activity.listView.stopLoadMore();
-                activity.listView.stopRefresh();
+                // zone, and only here, since a failed load refreshes nothing.
+                endLoading();
                 String formartDate = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
                 activity.listView.setRefreshTime(formartDate);
             }
         } else {
-            OverturnClassDetailActivity.showTipView(activity);
+            showFailure();
             ToastUtils.showToast(R.string.network_or_server_error);
         }
     }
+
+    /** Ends the load-more and refresh states of the list, whichever gesture started the load. */
+    private void endLoading() {
+        activity.listView.stopLoadMore();
+        activity.listView.stopRefresh();
+    }
+
+    /**
+     * Ends the loading states after a failed load. A failed load of page 0, or one made while no
+     * detail is held yet, shows the tip view as before; a failed later page keeps the detail and
+     * posts already shown so the user can try loading more again.
+     */
+    private void showFailure() {
+        endLoading();
+        if (page == 0 || activity.detail == null) {
+            OverturnClassDetailActivity.showTipView(activity);
+        }
+    }
 }
